When a refresh of the access token fails while the current token is still valid, nothing slows down the next attempt. Inside the last five minutes before expiry, every request is told the token needs refreshing. So an unreachable or misbehaving token endpoint gets one token request per API call until the token actually runs out.

Failed refreshes should back off instead. After a failure, the proactive refresh should wait a short delay that grows with repeated failures and is capped. Once the token has actually expired, a refresh must be attempted at once. A successful refresh should end the backoff.

Today needsRefresh reads the token once and returns true when it is null. Otherwise it computes expiresAt from receivedAt plus expiresIn and returns true when expiresAt minus the current second is at most 300. That answer depends only on the token. Nothing records that the last refresh attempt failed. refresh posts the form, executes the call, and assigns the field only after parsing succeeds. A failed refresh, whether the call throws or parsing throws, therefore leaves the old token in place. The next call to needsRefresh then sees the same numbers and says true again.

Take the example from the existing comments: receivedAt 1000 and expiresIn 3600, so expiresAt is 4600. Suppose the token endpoint is down and a refresh at second 4350 fails. At 4351 the remaining time is 249, needsRefresh is true, and the next request fetches again. That repeats for every request until 4600, and each attempt costs a full network round trip. Because AuthInterceptor serializes refresh by locking on the provider, the attempts also queue behind each other. The token is perfectly usable the whole time.

What I want is a small amount of state in the provider: a count of consecutive failures and the second before which no proactive retry should happen. The backoff belongs here rather than in the interceptor. The provider already owns the expiry arithmetic and the 300-second margin, and needsRefresh is the single question callers ask. Moving the decision out would split one policy across two classes.

The rule in needsRefresh becomes three steps. A null token still always needs a refresh. If the remaining time is above the margin, the answer is false, exactly as today. If the remaining time is negative, the token is already invalid and the answer is true regardless of backoff, so an expired token is never kept alive by the delay. Only in the window where the token is still valid but inside the margin does the current second have to reach nextAttemptAt. I keep the boundary identical: at exactly 300 remaining the old code said true, and the new code falls through to the backoff check, which is true when no failure is pending. Since nextAttemptAt is reset to 0 on success and seconds since boot are never negative, the comparison needs no separate "has failed" flag. needsRefresh reads only that one field.

The delay starts at 5 seconds and doubles per consecutive failure, capped at 120 seconds. The failure counter itself stops at 5, so the shift can never grow past a sane value or overflow. That gives 5, 10, 20, 40, 80 and then 120 seconds between proactive retries. The cap stays well under the 300-second margin, so even a long run of failures still gets a couple of attempts before the token actually expires.

In the example, the failure at 4350 sets failedAttempts to 1 and nextAttemptAt to 4355. At 4351 needsRefresh now returns false and the request goes out with the still-valid token. At 4355 it returns true. If that attempt fails too, the next retry is at 4365, then 4385, and so on. At 4601 the remaining time is -1, so needsRefresh is true immediately and isValid is false as before. A successful refresh at any point zeroes both fields, so the next token's window behaves like today.

refresh needs restructuring so that every failure is recorded, not just parse errors. The execute call moves inside an outer try that catches IOException, registers the failure and rethrows the same exception. The existing inner wrapping of parse errors into IOException stays as it is, so callers see exactly the exceptions they see today. The field is still assigned only after parsing succeeds, and the method still returns that same token object. Runtime exceptions from execute are not caught, which matches the present behaviour. The comment above this block has to mention that failures now also postpone the next proactive refresh.

I also pull the seconds-since-boot computation into a small helper. isValid, needsRefresh and the failure bookkeeping all need the same clock, and three copies of the cast are easy to let drift. isValid keeps its exact comparison, so the validity example in its comment is still correct. The needsRefresh comment about turning true from second 4300 has to say that a recent failed refresh can postpone that. The header comment gains a sentence about the backoff.

clearToken stays as it is. After it the token is null, and a null token needs a refresh regardless of the backoff fields. A later success resets them anyway. The new fields are plain ints like the unsynchronized token field. Writes happen in refresh under the interceptor's lock, and a slightly stale read in needsRefresh costs at most one extra or one skipped proactive attempt.

A test should mock the clock and pin down several things. With a valid token inside the margin, one failed refresh makes needsRefresh false until five seconds later. Consecutive failures produce delays of 5, 10, 20, 40, 80 and then 120 seconds. An expired token makes needsRefresh true even during backoff. A successful refresh clears the backoff so the next call follows the plain margin rule. Finally, the exception thrown by a failed refresh is unchanged.

@@ -2,7 +2,9 @@
  * Keeps one client-credentials access token in memory, fetched by posting client_id, client_secret
  * and grant_type as a form body to the token URL from UrlProvider. Expiry is judged in seconds
  * since boot: isValid and needsRefresh compare receivedAt + expiresIn with the current time, and
- * clearToken drops the token so the next isValid is false. refresh takes no lock itself;
+ * clearToken drops the token so the next isValid is false. A failed refresh postpones the next
+ * proactive refresh by a delay that doubles with each consecutive failure (capped); an expired or
+ * missing token is always due for refresh at once. refresh takes no lock itself;
  * AuthInterceptor serializes calls to it by locking on the provider.
  */
 package ru.pelraro.mrgservice.internal.auth;
@@ -21,11 +23,20 @@
 
 public class OAuthTokenProvider implements TokenProvider {
 
+    private static final int REFRESH_MARGIN = 300; // 5 minutes
+    private static final int MIN_RETRY_DELAY = 5;
+    private static final int MAX_RETRY_DELAY = 120;
+    private static final int MAX_BACKOFF_STEPS = 5;
+
     private final ApiConfig requestBuilder = new ApiConfig();
     private final String clientId;
     private final String clientSecret;
     private final UrlProvider httpConfig;
     private AccessToken token = null;
+    // Consecutive failed refreshes and the second (since boot) before which no proactive
+    // refresh is attempted; both are 0 after a successful refresh.
+    private int failedAttempts = 0;
+    private int nextAttemptAt = 0;
 
     public OAuthTokenProvider(String clientId, String clientSecret, UrlProvider httpConfig) {
         this.clientId = clientId;
@@ -43,7 +54,7 @@
         // Read once: another request may clear the token meanwhile.
         AccessToken token = this.token;
         if (token == null) return false;
-        int currentTime = (int) (SystemClock.elapsedRealtime() / 1000);
+        int currentTime = nowSeconds();
         int expiresAt = token.receivedAt + token.expiresIn;
         // Example: receivedAt 1000 and expiresIn 3600 give expiresAt 4600, so the token is valid
         // through second 4600 and invalid from 4601.
@@ -54,11 +65,16 @@
     public boolean needsRefresh() {
         AccessToken token = this.token;
         if (token == null) return true;
-        int currentTime = (int) (SystemClock.elapsedRealtime() / 1000);
+        int currentTime = nowSeconds();
         int expiresAt = token.receivedAt + token.expiresIn;
+        int remaining = expiresAt - currentTime;
         // With the same numbers this turns true from second 4300, so a token can be valid and due
         // for refresh at once; a null token always needs one.
-        return expiresAt - currentTime <= 300; // 5 minutes
+        if (remaining > REFRESH_MARGIN) return false;
+        // An expired token is always due, whatever the backoff says.
+        if (remaining < 0) return true;
+        // While the token is still valid, a recent failed refresh postpones the next attempt.
+        return currentTime >= nextAttemptAt;
     }
 
     @Override
@@ -75,15 +91,24 @@
         b.post(body);
         Request request = b.build();
 
-        Response response = requestBuilder.newCall(request).execute();
-
         // The field is assigned only after parsing succeeds, so a failed refresh leaves the
-        // previous token in place; any parse error reaches the caller as IOException.
+        // previous token in place; any parse error reaches the caller as IOException. Every
+        // failure, network or parse, also postpones the next proactive refresh.
         try {
-            this.token =  new AccessToken(response.getBody());
-            return this.token;
-        } catch (Exception e) {
-            throw new IOException(e.getMessage(), e);
+            Response response = requestBuilder.newCall(request).execute();
+            AccessToken received;
+            try {
+                received = new AccessToken(response.getBody());
+            } catch (Exception e) {
+                throw new IOException(e.getMessage(), e);
+            }
+            this.token = received;
+            failedAttempts = 0;
+            nextAttemptAt = 0;
+            return received;
+        } catch (IOException e) {
+            registerFailure();
+            throw e;
         }
     }
 
@@ -93,4 +118,15 @@
         AccessToken token = this.token;
         return token != null ? token.accessToken : null;
     }
+
+    private static int nowSeconds() {
+        return (int) (SystemClock.elapsedRealtime() / 1000);
+    }
+
+    private void registerFailure() {
+        // 5, 10, 20, 40, 80, then 120 seconds between proactive retries.
+        int delay = Math.min(MIN_RETRY_DELAY << failedAttempts, MAX_RETRY_DELAY);
+        if (failedAttempts < MAX_BACKOFF_STEPS) failedAttempts++;
+        nextAttemptAt = nowSeconds() + delay;
+    }
 }
